The video list goes wrong when pull-to-refresh and load-on-scroll overlap. Scrolling to the end during a refresh sends a second request for page 1. A refresh started while a page load is still pending lets that older reply append its page to the fresh list. In both cases the page counter moves past pages that were never shown. The list should act only on the reply to the newest request. It should not start a page load while any request is pending. It should also stop asking for more once a page comes back shorter than requested.

Today the fragment keeps two pieces of paging state. pageIndex is the next page to ask for. The boolean loadingPage is set only by onLastItemVisible and cleared at the top of every onResponse. onRefresh sets pageIndex to 1 and sends a page 1 request without touching loadingPage. onResponse trusts every reply it gets: it clears the list when the request code is 1, bumps pageIndex by one, and appends the items.

That trust is the cause of the problem. Nothing ties a reply to the request the fragment currently cares about. onRefresh does not mark itself as pending, so scrolling during a refresh is not held back. Say the list shows pages 1 and 2 and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1 and a page 1 request goes out. Then the end of the list becomes visible. loadingPage is false, so a second page 1 request goes out. Both replies carry request code 1. Each clears the list and adds page 1, and each bumps pageIndex, first to 2 and then to 3. The screen shows page 1 only, yet the next scroll asks for page 3, and page 2 is never shown.

The reverse order is just as bad. Say a page 3 load is in flight and the user refreshes. If the page 3 reply lands first, it appends page 3 to the old list and bumps pageIndex to 2. The page 1 reply then clears the list and bumps pageIndex to 3, so page 2 is skipped again. If page 1 lands first, the list becomes page 1. The late page 3 reply is then appended after it, so the user sees page 1 followed directly by page 3. A stale reply also calls onRefreshComplete, which can hide the refresh spinner before the refresh has answered.

The fix I want is to make exactly one request awaited at a time, and to let a reply through only if it answers that request. I replace loadingPage with an int pendingPage. It holds the page whose reply is awaited, or 0 when nothing is pending. Both listeners go through one small private method. That method records the page in pendingPage, sets it as the request code and asks VideoApi for it. The request code is already the page number, and onResponse already reads it to spot the first page. Comparing that code with pendingPage is the natural way to recognise the awaited reply, and it needs nothing from VideoApi beyond setRequestCode and getVideoList, which the file already calls.

I also considered cancelling the superseded request, but the file knows no cancel call on VideoApi. Reaching into the HTTP library for one would be guesswork. Encoding a generation counter into the request code would separate two requests for the same page. But the code then stops being a page number, and VideoApi or the library probably reads it only as an opaque tag, which I cannot confirm from here. Ignoring replies that do not match is enough for the cases that matter, and it keeps the request code meaning what it means now.

With that in place, onLastItemVisible asks for nothing unless pendingPage is 0. It also requires pageIndex to be above 0, so a page 0 is never requested before the first page has arrived. onRefresh always goes ahead and simply overwrites pendingPage with 1. That is what "a refresh supersedes a pending page load" means: the older request is not stopped, but its reply will no longer match. In onResponse the first step is to compare request.requestCode with pendingPage and return at once on a mismatch. A superseded reply then shows no toast, does not touch the list, and does not end the refresh spinner.

The existing comment about clearing before the isAdded check still holds. On a matching reply, pendingPage goes back to 0 before isAdded is tested, so a reply that arrives while the fragment is detached still unblocks paging. After a matching reply, a second reply for the same page number is ignored, because pendingPage is already 0. This covers a double pull-to-refresh. The first page 1 reply is applied, and the second one falls away instead of clearing and bumping again.

The counter itself changes too. Instead of pageIndex++, a successful reply sets pageIndex to the page it carries plus one. Counting up is what turned a duplicate reply into a skipped page. Deriving the value from the page makes it correct whatever replies came before. Following from that, onRefresh no longer resets pageIndex to 1. The page 1 reply sets it to 2 when it lands. If a refresh fails, the pages already on screen stay, and scrolling carries on from where they end. The old code would have asked for page 1 on the next scroll, and the request code of 1 would have wiped the list. An error reply for the awaited request still shows the toast and still ends the refresh.

The page size of 10 appears twice as a literal. I name it as a constant because the end-of-list test needs it as well. Today the end-of-list listener is removed only when a page comes back empty. So the last real page, say 4 items, always costs one more round trip that returns nothing. With the constant, a page shorter than requested, empty included, counts as the last one and removes the listener. A full page puts the listener back, as happens after a refresh. This rests on the server returning full pages until the last one, which is what a request for 10 implies. If the server capped pages below 10, paging would stop early, so a test against it should confirm the assumption.

Some things stay as they are. A page 1 reply still clears the list before appending. The adapter still receives the whole list. Item clicks, initViews and initData are untouched, and initData still triggers the first load through setRefreshing on a list view whose listener calls the presenter. The class header comment describes loadingPage and the advancing counter, and the field comments do the same, so all of them have to be rewritten to match. loadingPage is private, so removing it affects no other file. The fragment's type and its place as the third tab of the main screen do not change.

One limit remains. Suppose a page 2 load is superseded by a refresh, page 1 arrives, and the user then scrolls and asks for page 2 again. The old page 2 reply, if it arrives late, matches pendingPage and is applied, and the newer one is then ignored. Both carry page 2 of the same listing, so at worst the content is slightly older. That is far milder than today's skipped or misplaced pages, and avoiding it would need the generation encoding I rejected above.

A test should pin down several orderings with a stubbed VideoApi that holds replies back. First, refresh while a page 3 request is pending, then deliver page 3 and then page 1. The list must hold only page 1, and the next scroll must ask for page 2. Second, scroll while a refresh is pending: no second request may be sent. Third, deliver two page 1 replies after a double refresh: pageIndex must end at 2. Fourth, deliver a page of 4 items: the end-of-list listener must be gone, and a later full page 1 must bring it back. Fifth, fail a refresh after two pages were shown: the list must keep both pages and the next scroll must ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-on-scroll, and opens a detail screen
  * for a tapped row. Both refresh and scrolling to the end ask VideoApi for a page of 10, tagging
- * the request with its page number. onResponse then clears the list for page 1, appends the new
- * items, advances pageIndex and hands the whole list to the adapter. The loadingPage flag keeps
- * further end-of-list events from sending a second request while one is pending. initViews must
- * run before initData, which uses the list and creates the presenter that both listeners call.
+ * the request with its page number. Only one request is awaited at a time: scrolling waits while
+ * any request is pending, and a refresh supersedes a pending page load, whose late reply is then
+ * dropped. For the awaited reply onResponse clears the list for page 1, appends the new items,
+ * sets pageIndex to the page after it and hands the whole list to the adapter. A page shorter
+ * than the page size ends paging until the next refresh. initViews must run before initData,
+ * which uses the list and creates the presenter that both listeners call.
  */
 package com.dravitra.com.patient.activitys.fragment;
 
@@ -42,14 +44,21 @@
 	private PullToRefreshListView listView;
 	private VideoApi presenter;
 	private VideoAdapter2 videoAdapter;
+	/** Videos asked for per request; a reply with fewer means the list has no more pages. */
+	private static final int PAGE_SIZE = 10;
 	private List<Video> videos = new ArrayList<Video>();
 	/**
-	 * Next page to request. Refresh sets it to 1 and each successful list response adds one, so
-	 * after page 1 arrives the next scroll asks for page 2.
+	 * Next page to request when the end of the list is reached. It is 0 until the first page
+	 * arrives, and each successful list response sets it to the page after the one it carries, so
+	 * after page 1 arrives the next scroll asks for page 2. A refresh leaves it alone, so a failed
+	 * refresh lets scrolling carry on from the pages already shown.
 	 */
 	private int pageIndex;
-	/** A next-page request is in flight; scrolling to the end again waits for its reply. */
-	private boolean loadingPage;
+	/**
+	 * Page whose reply is awaited, or 0 when no request is pending. A reply for any other page
+	 * belongs to a request that a later one has superseded and is ignored.
+	 */
+	private int pendingPage;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -92,29 +101,41 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (isAdded() && !loadingPage) {
-			loadingPage = true;
-			// The page number doubles as the request code, which onResponse reads to tell a first
-			// page from a later one.
-			presenter.setRequestCode(pageIndex);
-			presenter.getVideoList(pageIndex, 10);
+		// Nothing is asked for while a refresh or another page is pending, nor before the first
+		// page has arrived.
+		if (isAdded() && pendingPage == 0 && pageIndex > 0) {
+			requestPage(pageIndex);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (isAdded()) {
-			pageIndex = 1;
-			presenter.setRequestCode(pageIndex);
-			presenter.getVideoList(pageIndex, 10);
+			// Supersedes any page load still in flight; its reply no longer matches pendingPage.
+			requestPage(1);
 		}
+	}
+
+	/** Asks for one page and makes its reply the only one that onResponse applies. */
+	private void requestPage(int page) {
+		pendingPage = page;
+		// The page number doubles as the request code, which onResponse reads to tell the
+		// awaited reply from a superseded one and a first page from a later one.
+		presenter.setRequestCode(page);
+		presenter.getVideoList(page, PAGE_SIZE);
 	}
 
 	@Override
 	public void onResponse(Request request, Response response) {
+		int page = request.requestCode;
+		if (page != pendingPage) {
+			// Superseded by a later request, usually a refresh: applying it would append an old
+			// page to the new list or end the refresh spinner early.
+			return;
+		}
 		// Cleared before the isAdded check, so a reply that arrives while the fragment is detached
 		// does not leave paging blocked.
-		loadingPage = false;
+		pendingPage = 0;
 		if (isAdded()) {
 			listView.onRefreshComplete();
 			if (response.isError()) {
@@ -123,14 +144,18 @@
 			if (response.isSuccess() && response.data instanceof VideoList) {
 				VideoList list = response.castData(VideoList.class);
 				// the first page replaces the current list
-				if (request.requestCode == 1) {
+				if (page == 1) {
 					videos.clear();
 				}
-				pageIndex++;
+				// Derived from the page rather than counted up, so the next scroll always asks for
+				// the page after the one shown last.
+				pageIndex = page + 1;
 				videos.addAll(list.items);
-				// An empty page removes the end-of-list listener, so scrolling stops requesting. A
-				// non-empty page, such as after a refresh, puts the listener back.
-				if (CollectionUtils.isEmpty(list.items)) {
+				// A page shorter than PAGE_SIZE, empty included, is the last one and removes the
+				// end-of-list listener, so scrolling stops requesting. A full page, such as after a
+				// refresh, puts the listener back.
+				if (CollectionUtils.isEmpty(list.items)
+						|| list.items.size() < PAGE_SIZE) {
 					listView.setOnLastItemVisibleListener(null);
 				} else {
 					listView.setOnLastItemVisibleListener(this);
